An order item's quantity arrives as text, and every screen that totals an order's items has to parse it itself. A plain integer parse throws on a missing value, on padded text such as " 3" and on a whole decimal such as "2.0". That crashes the item count of the whole order. The model should offer the quantity as a whole number that tolerates these forms and never throws.

The model keeps `qty` as a String and hands it out unchanged through `getQty()`. The field comment already warns that the text must be parsed before summing. The parsing is left to each caller, and the order detail adapter does it with `Integer.parseInt(orderBodyModel.getQty())` while adding up `num` for `setSumProduct`. `Integer.parseInt` is strict. It accepts no surrounding spaces and no decimal point, and it throws `NumberFormatException` for null. So one item whose quantity comes back from the server as "2.0", " 3" or missing stops the whole order from being counted. The quantity belongs to this model, so the model should say how to read it as a count, once, instead of every screen repeating a fragile parse.

I keep `getQty()` as it is, because a caller parses it and may depend on the raw text. Next to it I add a counting accessor that returns an int. It trims the text and tries `Integer.parseInt` first, which covers the normal case exactly as today. Only if that fails does it fall back to `Double.parseDouble`. It takes the result only when the value is a whole number, checked with `Math.rint`, and only when it lies within the int range. A null, blank or otherwise unreadable quantity gives 0. I chose 0 over throwing because the value feeds a display total, and one bad line should not blank out the order. I considered changing the type of `qty` itself, but that would alter `getQty()`, the JSON mapping and the Parcel layout that the constructor and `writeToParcel` must keep in step. Leaving the stored field and the Parcel order untouched avoids all of that.

Some edge cases need care. "2.5" is not a whole count, so it gives 0 rather than being silently rounded to 2 or 3. "NaN" parses as a double, but `NaN == Math.rint(NaN)` is false, so it gives 0. "Infinity" passes the `rint` test, but the range check rejects it, so it also gives 0. Negative whole values such as "-1" come back as -1, as `Integer.parseInt` would return them today. I also update the field comment so it points to the new accessor instead of only warning.

With quantities "2" and "3" the sum is 5, both today and with the new accessor. With "2" and " 3", today's parse throws on the second item. The new accessor gives 2 + 3 = 5. With "2.0" and null, today's parse throws on the first item. The new accessor gives 2 + 0 = 2.

The order detail adapter probably should switch its sum to the new accessor; that happens in its own file. A test should pin down "2" → 2, " 3 " → 3, "2.0" → 2, "2.5" → 0, "" → 0, null → 0, "NaN" → 0, "1e10" → 0 and "-1" → -1.

@@ -27,7 +27,7 @@
     private String sizeName;
     /**
      * The quantity is text, so it must be parsed before any sum: "2" + "3" as strings gives "23",
-     * not 5.
+     * not 5. getQtyCount() does that parsing and never throws.
      */
     private String qty;
     private float total;
@@ -91,6 +91,35 @@
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * The quantity as a whole number, for sums. Surrounding spaces are ignored and a whole decimal
+     * such as "2.0" counts as 2. A missing, blank, fractional or unreadable quantity counts as 0,
+     * so one bad item cannot break the item count of a whole order.
+     */
+    public int getQtyCount() {
+        if (qty == null) {
+            return 0;
+        }
+        String text = qty.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable quantity; counts as 0.
+        }
+        return 0;
     }
 
     public float getTotal() {
